The stock transfer tests only ever send goods to a branch that has no stock row for the product. A receipt that overwrote the destination's stock instead of adding to it would therefore pass. The stock ledger is checked after a receipt only by its number of rows, so a wrong balance would pass too. Please cover transfers into a branch that already holds the product, whether received or cancelled, and a transfer that empties the origin and leaves it listed as out of stock. Ledger balances should be checked after sending and after receiving. No existing check may be lost.

The transfer tests share sendTransfer, which creates one product, stores 10 units at branch 1 and opens the transfers screen. It seeds nothing at branch 2, so every test that builds on it starts with no stock row for the product at the destination. That is one legitimate case, but a shop that moves goods between branches usually sends them to a branch that already sells them, and no transfer test covers that.

The gap matters because an empty destination hides a whole class of mistakes. The existing receive test ends with 6.0 at the origin and 3.5 at the destination. If the receipt stored the received quantity as the new stock level instead of adding it, the destination would still read 3.5, because adding to nothing and overwriting nothing give the same number. The test passes for the right arithmetic and for the wrong one.

The ledger check at the end of that test has a similar weakness. It compares the size of the KARDEX rows with 2 and looks at nothing inside them. Two rows that both carried a balance of 0 would satisfy it. The stock change test already reads saldo_nuevo from its single row and expects 8.0, so the field that holds the new balance is known, and the transfer tests can use it in the same way.

I want the destination's starting stock to be an option of sendTransfer rather than a second copy of the helper. A nullable enDestino with a default of null fits, because null means that no row exists at all, which differs from a row with zero units. A default of 0.0 would seed a row in every present test and quietly drop the case where the receipt has to deal with a product that the branch has never held. With null, calls that pass no argument or only the first two keep the setup they have now.

When enDestino is given, sendTransfer can also check the moment between sending and receiving. It already asserts that the origin drops to quedan once the transfer is in transit. The matching statement is that the destination has not moved yet, so with 3.0 seeded it must still read 3.0. With null there may be no row to read, and existencia relies on single(), so I make that assertion only when a level was seeded.

For the ledger I prefer one small helper, saldosKardex, which returns the saldo_nuevo values of all rows as a list. Comparing lists pins the number of rows, their order and each balance in one assertion. After the default transfer of 4 out of 10 the list must be 6.0 alone. After the partial receipt in the existing test it must be 6.0 followed by 3.5. The old count of 2 is implied by the length of the expected list, so nothing is given up.

The stock change test can use the same helper. Today it takes the single row and compares its balance with 8.0. Comparing the list with a list that holds only 8.0 fails in the same situations: no row, a second row, or another balance. Its comment credits single() with proving that exactly one row was written, so the comment has to change along with the assertion.

The list comparison assumes that find returns rows in the order in which they were inserted. That is probably so for a simple in-memory store, and it is worth confirming when the tests run. The comparison also uses exact equality on doubles, without a tolerance. The values involved, such as 6.0, 3.5, 7.5 and 10.0, are all exactly representable, and the existing assertions already use a tolerance of 0.0, so this is no stricter than before.

The first new case seeds 3.0 at the destination, sends the default 4 and receives the quantity that the form proposes. Under the current setup, a receipt that overwrites would leave the received quantity at the destination and look correct. With 3.0 already there, overwriting gives 4.0 while adding gives 7.0, and the test expects 7.0. Its ledger expectation is 6.0 and then 7.0, so a receipt row that recorded only the moved quantity would be caught as well.

The second case cancels instead of receiving, again with 3.0 at the destination. The origin has to return to 10.0 and the destination has to stay at 3.0. A cancellation that credited the wrong branch would show up in both numbers. I leave the ledger out of this test on purpose: a cancellation probably writes its own balancing row, but that should be confirmed before a test fixes it. The cancellation test that sends a decimal quantity remains as it is.

The third case sends all 10 units, so quedan is 0.0. This is the boundary where the quantity equals the available stock, and a validation that compared too strictly would refuse it. After the receipt the origin must read 0.0, the destination 10.0, and the ledger 0.0 and then 10.0. The test then opens the out-of-stock screen and expects one product, listed for Sede Principal with an Existencia of 0. The count of one also shows that the destination is not listed.

Reaching that second screen needs a small split in open. At present open logs in and then navigates, and calling it again in the middle of a test would try to log in on an app that already has a session. Moving the navigation into navigateTo lets the last test change screens within its session, while open still logs in first and then goes to the same route. The reason for using the UI thread belongs with the navigation call, so that comment moves with it.

Both receiving cases go through the same steps, so they share receiveAsSent. It opens the receipt, checks that the quantity field already holds the expected text, confirms and waits for FINALIZADO, then checks the stored estado. Checking the prefilled value matters, because otherwise a blank or wrong proposal would only surface later as a confusing stock figure. The existing receive test does not use it, since it ends with 3.5 rather than the whole quantity at the destination.

No new import is needed, because the matchers, assertions and store calls are all in use already. The opening comment names the ways in which results are read back, so it should mention the ledger helper too. The new expectations describe what the app and its stand-in backend ought to do already. If one of them fails, that points to a fault to investigate there, and the expected number should not be bent to fit.

@@ -2,8 +2,8 @@
  * Drives the inventory screens of MainActivity with Compose test actions and checks both the text
  * shown and the rows left in Backend.instance.store. Most tests first seed rows straight into the
  * store through producto and stock, then call open, which logs in before it navigates, and then
- * wait for text, tap and type. Afterwards existencia and store.find read back stock levels, kardex
- * rows, transfers, batches and locations to confirm what the screens wrote. The last test moves
+ * wait for text, tap and type. Afterwards existencia, saldosKardex and store.find read back stock
+ * levels, kardex balances, transfers, batches and locations to confirm what the screens wrote. The last test moves
  * the scheduled StockAlertWork's enqueue time back twelve hours, launches the work directly and
  * reads the posted notification through Robolectric's shadows.
  */
@@ -66,8 +66,14 @@
     /** Paid company, the administrator logged in, then [route] opened. */
     private fun open(route: String) {
         compose.logIn()
+        // The route is opened only after logIn has finished.
+        navigateTo(route)
+    }
+
+    /** Opens [route] in the session that is already logged in. */
+    private fun navigateTo(route: String) {
         // navigate is run on the UI thread because the NavController is driven from the main
-        // thread; it only runs after logIn has finished.
+        // thread.
         compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
     }
 
@@ -97,6 +103,13 @@
     private fun existencia(idProducto: Long, idSucursal: Long) = InventoryRoutes.existencia(
         store.find(InventoryRoutes.INVENTARIO) { Store.sameValue(it["id_producto"], "$idProducto") && Store.sameValue(it["id_sucursal"], "$idSucursal") }.single()
     )
+
+    /**
+     * The balance that each kardex row left behind, in the order of the store. Comparing the whole
+     * list checks the number of rows together with their balances.
+     */
+    private fun saldosKardex(): List<Double> =
+        store.find(InventoryRoutes.KARDEX).map { it["saldo_nuevo"].asDouble }
 
     @Test
     fun stockListAndKardexAfterAStockChange() {
@@ -122,9 +135,8 @@
         compose.waitForText("SALIDA · VENTA POS-1")
         // The kardex line shows the balance before and after the movement, 12 then 8.
         compose.onNodeWithText("Saldo: 12 → 8").assertExists()
-        // single() also proves that the one stock change wrote exactly one kardex row.
-        val kardex = store.find(InventoryRoutes.KARDEX).single()
-        assertEquals(8.0, kardex["saldo_nuevo"].asDouble, 0.0)
+        // The list of one also proves that the one stock change wrote exactly one kardex row.
+        assertEquals(listOf(8.0), saldosKardex())
     }
 
     /**
@@ -173,10 +185,15 @@
         assertTrue(compose.onAllNodesWithText("Aceite").fetchSemanticsNodes().isEmpty())
     }
 
-    /** Sends [cantidad] of 10 from the main branch to the north one; [quedan] stay at the origin. */
-    private fun sendTransfer(cantidad: String = "4", quedan: Double = 6.0): Long {
+    /**
+     * Sends [cantidad] of 10 from the main branch to the north one; [quedan] stay at the origin.
+     * [enDestino] is the stock that the north branch holds beforehand; with null it has no row for
+     * the product at all.
+     */
+    private fun sendTransfer(cantidad: String = "4", quedan: Double = 6.0, enDestino: Double? = null): Long {
         val arroz = producto("Arroz 500g", 1000.0, 1500.0)
         stock(arroz, 1, 10.0)
+        enDestino?.let { stock(arroz, 2, it) }
         open("inventario/traslados")
         compose.waitForText("No hay traslados")
         compose.onNodeWithText("Nuevo traslado").performClick()
@@ -193,6 +210,10 @@
         compose.waitForText("EN_TRANSITO", substring = true)
         // Sending already takes the quantity out of the origin: 10 − 4 = 6 with the defaults.
         assertEquals(quedan, existencia(arroz, 1), 0.0)
+        // The destination keeps what it had while the transfer is on its way.
+        enDestino?.let { assertEquals(it, existencia(arroz, 2), 0.0) }
+        // Sending writes one kardex row, with the balance left at the origin.
+        assertEquals(listOf(quedan), saldosKardex())
         assertEquals("EN_TRANSITO", store.find("inventarioTraslados").single()["estado"].asString)
         return arroz
     }
@@ -216,8 +237,54 @@
         assertEquals(6.0, existencia(arroz, 1), 0.0)
         assertEquals(3.5, existencia(arroz, 2), 0.0)
         assertEquals("FINALIZADO", store.find("inventarioTraslados").single()["estado"].asString)
-        // After sending and receiving, the store holds two kardex rows.
-        assertEquals(2, store.find(InventoryRoutes.KARDEX).size)
+        // After sending and receiving, the store holds two kardex rows: 6 left at the origin, then
+        // 3.5 at the destination.
+        assertEquals(listOf(6.0, 3.5), saldosKardex())
+    }
+
+    /** Receives the transfer in the quantity that the form proposes, which must be [cantidad]. */
+    private fun receiveAsSent(cantidad: String) {
+        compose.onNodeWithText("Recibir").performClick()
+        compose.waitForText("Confirmar recepción")
+        compose.onNode(hasSetTextAction() and hasText(cantidad)).assertExists()
+        compose.onNodeWithText("Confirmar recepción").performClick()
+        compose.waitForText("FINALIZADO", substring = true)
+        assertEquals("FINALIZADO", store.find("inventarioTraslados").single()["estado"].asString)
+    }
+
+    @Test
+    fun receivedTransferAddsToTheStockAlreadyAtTheDestination() {
+        val arroz = sendTransfer(enDestino = 3.0)
+        receiveAsSent("4")
+        assertEquals(6.0, existencia(arroz, 1), 0.0)
+        // The 4 units received are added to the 3 that were there, in the same stock row.
+        assertEquals(7.0, existencia(arroz, 2), 0.0)
+        assertEquals(listOf(6.0, 7.0), saldosKardex())
+    }
+
+    @Test
+    fun cancelledTransferLeavesTheDestinationAsItWas() {
+        val arroz = sendTransfer(enDestino = 3.0)
+        compose.onNodeWithText("Anular").performClick()
+        compose.waitForText("ANULADO", substring = true)
+        // The 4 units go back to the origin and none of them reach the destination.
+        assertEquals(10.0, existencia(arroz, 1), 0.0)
+        assertEquals(3.0, existencia(arroz, 2), 0.0)
+        assertEquals("ANULADO", store.find("inventarioTraslados").single()["estado"].asString)
+    }
+
+    @Test
+    fun transferOfTheWholeStockLeavesTheOriginOutOfStock() {
+        // The quantity sent equals the stock at the origin, the most that can be sent.
+        val arroz = sendTransfer("10", 0.0)
+        receiveAsSent("10")
+        assertEquals(0.0, existencia(arroz, 1), 0.0)
+        assertEquals(10.0, existencia(arroz, 2), 0.0)
+        assertEquals(listOf(0.0, 10.0), saldosKardex())
+        navigateTo("inventario/sin-stock")
+        // Only the emptied row of the origin counts; the destination now has 10 units.
+        compose.waitForText("1 productos sin stock")
+        compose.waitForText("Sede Principal · Existencia: 0")
     }
 
     @Test
